The loading tips in the shared fragment base never appear. showQmuiProg and showNoAutoQmuiProg depend on two private dialogs that nothing ever creates, so every call silently does nothing. Subclasses cannot create them either, because the fields are private. The automatic closes also misbehave. Each one is a loose delayed task that outlives a manual dismiss, so it can cut a later showing short. It also still fires after the fragment is gone. The tips should really appear, close on their own after the same delays as today, and leave nothing on screen when the fragment is destroyed.

The fragment base declares three QMUI tip dialogs next to each other: loginDialog, tipDialog and noAutoTipDialog. onCreate builds only loginDialog, as a fail-icon tip reading 用户名或密码错误!. The other two fields are private and never receive a value. The guards at the top of showQmuiProg and showNoAutoQmuiProg check that the dialog is not null before showing it, so both calls do nothing every time. dismissQmuiProg and dismissNoAutoQmuiProg are harmless no-ops for the same reason. Subclass fragments call these dismiss methods when requests finish and probably call the show methods when requests start. They believe they are showing a loading indicator, but the user never sees one.

The smallest fix is to build the two loading tips in onCreate, in the same way and at the same point where loginDialog is built. The same Builder applies, with QMUITipDialog.Builder.ICON_TYPE_LOADING and a short tip word. I use 正在加载 for tipDialog and 请稍候 for noAutoTipDialog. These texts are new, since no text existed for these dialogs before. I keep the same null-check-then-build shape as the login dialog so the block reads like its neighbour. I do not widen the fields to protected. Subclasses would then each have to build their own dialogs, and the base class exists to save them that.

Once the dialogs exist, the auto-close code matters for the first time. I look at it closely because it has its own problems. Each show method posts an anonymous Runnable on a brand-new Handler. The tip closes after 5000 ms, the no-auto tip after 10000 ms and the login tip after 2000 ms. These runnables cannot be withdrawn. Nothing holds a reference to them or to their Handler, and onDestroy's mHandler.removeCallbacksAndMessages(null) only clears mHandler, which is a different handler. The dismiss methods close the dialog but leave the pending close in the queue.

That creates a concrete timing fault. Suppose a subclass calls showQmuiProg at 0 s, its request finishes and it calls dismissQmuiProg at 1 s, and then a second request calls showQmuiProg at 3 s. The first runnable is still queued and fires at 5 s. It closes the second loading tip after only 2 s, even though the second request may still be running. The login tip has the same shape on a shorter scale. It is shown at 0 s, dismissed at 0.5 s and shown again at 1.5 s, and the stale close at 2 s takes it down after half a second.

I could keep the anonymous runnables and just remember the last one in a field. Posting them on mHandler instead, through three named Runnable fields, fixes more at once. With a stable identity, mHandler.removeCallbacks can withdraw a pending close. With mHandler as the carrier, the existing removeCallbacksAndMessages(null) in onDestroy already drops any close that is still pending. mHandler's handleMessage only switches on msg.what for codes 1 and 3. Runnables posted with postDelayed are dispatched as callbacks and never reach that switch, so the paging messages are unaffected. Both mHandler and the ad hoc handlers are created on the main thread's looper, so the closes still run on the main thread.

Each runnable delegates to the matching public dismiss method instead of calling dismiss on the field directly. The old no-auto runnable checked isShowing before dismissing. dismissNoAutoQmuiProg already performs that same check, so that behaviour carries over. The old tip and login runnables called dismiss unconditionally. Going through the dismiss methods adds the isShowing and null checks, which changes nothing visible: dismissing a dialog that is not showing was already a no-op. Every dismiss method now also starts by withdrawing its own pending close. That makes a manual dismiss final, and a later show starts with a clean delay. When the runnable itself calls the dismiss method, the removeCallbacks inside it has nothing left to remove, which is harmless.

In the show methods I withdraw any pending close right before posting the new one, inside the same branch that only runs when the dialog was not already showing. A close can be left over even when the dialog is hidden, for example when QMUI's tip is closed by a back press rather than through the dismiss method. Withdrawing first means one showing always gets its full delay. I deliberately keep the delay-restart inside the not-showing branch. A second showQmuiProg while the tip is already up did nothing before and still does nothing, so its original close time stands. Restarting the timer on every call would extend tips that callers currently expect to vanish on schedule, and nothing asks for that.

With the corrected design, the two sequences above behave as intended. In the loading case, the pending close is withdrawn at 1 s and a fresh one is posted at 3 s, so the second tip stays until 8 s or until dismissQmuiProg is called. In the login case, the close is withdrawn at 0.5 s and reposted at 1.5 s, so the tip stays until 3.5 s. For a single showing with no manual dismiss, the timings stay exactly as today: 5 s, 10 s and 2 s.

Now that tips really appear, onDestroy needs one more step. Withdrawing the pending closes there means a tip that is on screen when the fragment is destroyed would otherwise stay up with nothing left to close it. It could also leak its window if the activity is finishing. So onDestroy calls the three dismiss methods before mHandler.removeCallbacksAndMessages(null) and before super.onDestroy. At least one subclass overrides onDestroy and calls super.onDestroy, so it picks this up without changes. The dismiss methods are guarded by isShowing, so calling them when nothing is shown does nothing.

I also consider creating the tips lazily inside the show methods. That would spread the construction across three places. It would also leave the dismiss methods needing the null guards anyway for fragments that dismiss without ever showing. Building everything in onCreate keeps all dialog construction in one spot, and it matches how loginDialog and the getContext call already work there. The fields are private, so no outside code can observe whether they are built early or late.

Callers see a few differences, and all of them follow from the task. showQmuiProg and showNoAutoQmuiProg now actually display a loading tip. The dismiss methods also cancel the pending auto-close. Destroying the fragment now closes any tip that is up. Signatures, the delays and the login dialog's text and icon are untouched. The Handler import is still needed for mHandler. The comments inside the show methods are rewritten to describe the withdraw-then-post behaviour, so they stay accurate.

A test should pin down several things. After onCreate, showQmuiProg leaves tipDialog showing, and it closes once 5000 ms of main-looper time have elapsed. The show, dismiss, show-again sequence should leave the second showing up for the full delay instead of closing at the first deadline. dismissNoAutoQmuiProg before the 10000 ms mark should leave no pending close on mHandler. Finally, calling onDestroy while any of the three tips is showing should close it and leave the handler queue empty, while the paging messages 1 and 3 keep driving initData as before.

@@ -95,6 +95,28 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog noAutoTipDialog;
     private EnsureDialog dialog;
+    /**
+     * Automatic closes of the tip dialogs. They run on mHandler, so each one can be withdrawn
+     * when its dialog is closed or shown again, and onDestroy drops any that are still pending.
+     */
+    private final Runnable tipAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissQmuiProg();
+        }
+    };
+    private final Runnable noAutoTipAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNoAutoQmuiProg();
+        }
+    };
+    private final Runnable loginAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissQmuiLogin();
+        }
+    };
 
     protected AppData app;
     protected RxAppCompatActivity mActivity;
@@ -114,6 +136,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The two loading tips are built here once and reused by showQmuiProg, showNoAutoQmuiProg
+        // and their dismiss methods.
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (noAutoTipDialog == null) {
+            noAutoTipDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("请稍候")
+                    .create();
+        }
         // Built once and reused by showQmuiLogin and dismissQmuiLogin.
         if (loginDialog == null) {
             loginDialog = new QMUITipDialog.Builder(getContext())
@@ -131,6 +167,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending automatic closes are dropped below, so any tip still on screen is closed now
+        // rather than left attached to a window that is going away.
+        dismissQmuiProg();
+        dismissNoAutoQmuiProg();
+        dismissQmuiLogin();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -219,17 +260,15 @@
     public void showQmuiProg() {
         if (tipDialog != null && !tipDialog.isShowing()) {
             tipDialog.show();
-            // Closes the tip after five seconds even if dismissQmuiProg is never called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 5000);
+            // Closes the tip after five seconds even if dismissQmuiProg is never called. A close
+            // left over from an earlier showing is withdrawn first, so it cannot cut this one short.
+            mHandler.removeCallbacks(tipAutoDismiss);
+            mHandler.postDelayed(tipAutoDismiss, 5000);
         }
     }
 
     public void dismissQmuiProg() {
+        mHandler.removeCallbacks(tipAutoDismiss);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -238,20 +277,15 @@
     public void showNoAutoQmuiProg() {
         if (noAutoTipDialog != null && !noAutoTipDialog.isShowing()) {
             noAutoTipDialog.show();
-            // Closes after ten seconds; the check skips the dismiss if the tip was already closed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (noAutoTipDialog.isShowing()) {
-                        noAutoTipDialog.dismiss();
-                    }
-
-                }
-            }, 10000);
+            // Closes after ten seconds through dismissNoAutoQmuiProg, which skips the dismiss if
+            // the tip was already closed; an older pending close is withdrawn first.
+            mHandler.removeCallbacks(noAutoTipAutoDismiss);
+            mHandler.postDelayed(noAutoTipAutoDismiss, 10000);
         }
     }
 
     public void dismissNoAutoQmuiProg() {
+        mHandler.removeCallbacks(noAutoTipAutoDismiss);
         if (noAutoTipDialog != null && noAutoTipDialog.isShowing()) {
             noAutoTipDialog.dismiss();
         }
@@ -260,16 +294,14 @@
     public void showQmuiLogin() {
         if (loginDialog != null && !loginDialog.isShowing()) {
             loginDialog.show();
-            // The login error tip closes itself after two seconds.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loginDialog.dismiss();
-                }
-            }, 2000);
+            // The login error tip closes itself after two seconds, counted from this showing.
+            mHandler.removeCallbacks(loginAutoDismiss);
+            mHandler.postDelayed(loginAutoDismiss, 2000);
         }
     }
 
     public void dismissQmuiLogin() {
+        mHandler.removeCallbacks(loginAutoDismiss);
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
